The map file test only ever writes an empty top sprite layer, so nothing checks that EpicDefenseMap.loadMap reads blocks placed in that layer. The bottom and middle layers each get a block, but a broken top-layer reader would still pass. I want the test's map writer to optionally place a still block on the top layer, and a test that loads such a map and checks the block comes back.

The test writes a 4 x 3 map byte by byte and then three sprite layers. Each layer is a count followed by that many entries. An entry opens with a boolean: false means a still block, with a transform byte, a picture name and the block geometry, and true means an animated one. The bottom layer gets the mirrored "rock" at (10, 20) and the middle layer gets the "Flag" animation at (90, 100). The top layer is always written as a bare count of 0. The only top-layer check is assertEquals(0, map.mapSprite_top.length), which shows the reader stops at a zero count. It never shows that a block in that layer is built and placed in mapSprite_top. A bug that mixed the top layer into another array, or skipped it, would go unnoticed.

I could simply write one block into the top layer of the existing map. That would replace the zero-length check with a one-length check, though, and the empty case is worth keeping. Instead I give writeMap a boolean option for the top layer. The old one-argument form stays as a call with false, so the existing test writes exactly the same bytes as today. A second test writes the map with the option on and checks what lands in mapSprite_top.

The top block reuses pieces that already have files behind them. It is a still block with StillBlock.TRANS_MIRROR and the name "rock", so rock.png is the only picture it needs. Its geometry goes through the same block helper at (50, 60), which writes width and height 8, 0 and depth 8. Choosing a position distinct from the bottom rock's (10, 20) means the assertions can tell the two blocks apart. The comment that says "top: none" becomes false when the option is set, so it has to say the top layer is none unless the option asks for the rock. The new test needs the same temporary root as the first one: the Line, Line2 and Flag sprites, the three images, Global's root pointed at the folder, and the finally block that puts the root back and resets PMap.tileWH to 60. I copy that setup instead of refactoring the existing test, which keeps the original test's assertions untouched.

With the option off, the file still ends in out.writeInt(0) and mapSprite_top has length 0, exactly as now. With it on, the file ends with a count of 1, false, the mirror byte, "rock", then 50, 60, 8, 8, 0, 8. I expect one StillBlock in mapSprite_top named "rock", with a loaded img and x 50, y 60 and depth 8. That follows the bottom rock, whose written y of 20 and depth of 8 come back unchanged. The test also checks that the bottom layer still holds exactly one block, so the top entry has not been read into it.

The new test pins down five things: the top array's length, the block's type and name, that its picture loaded, that its position and depth are the written values, and the bottom array's length.

@@ -37,6 +37,11 @@
 	private static final byte[][] PASS = { { 1, 1, 1, 1 }, { 0, 0, 0, 0 }, { 1, 1, 1, 0 } };
 
 	private static void writeMap(File file) throws Exception {
+		writeMap(file, false);
+	}
+
+	/** With top set, the top layer holds a still rock at (50, 60) instead of nothing. */
+	private static void writeMap(File file, boolean top) throws Exception {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeByte(1);
 			out.writeUTF("bg");
@@ -56,7 +61,8 @@
 					out.writeBoolean(PASS[y][x] == 0);
 			}
 			out.writeBoolean(false);
-			// Bottom: a still picture; middle: an animation; top: none.
+			// Bottom: a still picture; middle: an animation; top: none, or a still rock when top is
+			// set.
 			out.writeInt(1);
 			// false marks a still block, which comes back as a StillBlock; the middle layer writes
 			// true and comes back as an AnimatedBlock.
@@ -69,7 +75,14 @@
 			out.writeInt(0);
 			out.writeUTF("Flag");
 			block(out, 90, 100);
-			out.writeInt(0);
+			if (top) {
+				out.writeInt(1);
+				out.writeBoolean(false);
+				out.writeByte(StillBlock.TRANS_MIRROR);
+				out.writeUTF("rock");
+				block(out, 50, 60);
+			} else
+				out.writeInt(0);
 		}
 	}
 
@@ -137,4 +150,43 @@
 			PMap.tileWH = 60;
 		}
 	}
+
+	@Test
+	public void epicDefenseMapReadsATopLayer() throws Exception {
+		HeadlessGdx.start();
+		File root = Files.createTempDirectory("epic").toFile();
+		File sprite = new File(root, "sprite"), img = new File(root, "img"), def = new File(root, "def");
+		SpriteFiles.sprite(sprite, "Line", 2, new int[] { 0, 1 });
+		SpriteFiles.sprite(sprite, "Line2", 2, new int[] { 0, 1 });
+		SpriteFiles.sprite(sprite, "Flag", 1, new int[] { 0, 1 });
+		SpriteFiles.image(new File(img, "tile.png"), "png");
+		SpriteFiles.image(new File(img, "rock.png"), "png");
+		SpriteFiles.image(new File(img, "bg.jpg"), "jpg");
+		def.mkdirs();
+		writeMap(new File(def, "map.bin"), true);
+
+		String oldRoot = Global.rootSuffix;
+		Global.setRootSuffix(root.getPath() + "/");
+		try {
+			MapManager mm = new MapManager(new SimpleGame() {
+				@Override
+				public void drawLoading(Graphics g) {
+				}
+			});
+			EpicDefenseMap map = new EpicDefenseMap(mm);
+			map.loadMap(root.getPath() + "/def/map.bin");
+
+			assertEquals(1, map.mapSprite_top.length);
+			StillBlock roof = (StillBlock) map.mapSprite_top[0];
+			assertEquals("rock", roof.name);
+			assertNotNull(roof.img);
+			assertEquals(50, roof.x, 0);
+			assertEquals(60, roof.y, 0);
+			assertEquals(8, roof.depth);
+			assertEquals(1, map.mapSprite_bottom.length);
+		} finally {
+			Global.setRootSuffix(oldRoot);
+			PMap.tileWH = 60;
+		}
+	}
 }
